Reloading the activity channel list always moves the highlight to the first row, even when the user has another channel selected that is still in the list. If the reloaded channels are the same objects as before, the old selected flag also survives, so two rows can end up highlighted at once. Moving a channel with a new message can also drop its highlight. A reload should keep the current selection when that channel is still listed and fall back to the first row only when it is gone. Callers should also be able to read and set the selected channel.

The adapter keeps its own ArrayList of ChatChannel objects and marks selection only through each channel's isSelected field. Three paths touch that field. The EventBus listener clears it on every row. loadAllData sets it on row 0 after rebuilding the list. loadOneData swaps a channel for whatever ChatChannelUtils.getChannelById returns. Nothing in the adapter records which channel the user is looking at, so each path decides the highlight alone.

loadAllData is the clearest case. It builds a new list from ChatChannelUtils.getActivityChannels() and sets actChannels.get(0).isSelected = true whatever was selected before. Say the list holds ids 11, 12 and 13 and the user has selected 12. If the utility returns fresh objects, the reload moves the highlight to 11 and the user loses their place. If it returns the same shared objects, which is probably the case for a channel cache, channel 12 keeps its true flag and channel 11 gets one as well. Two rows are then highlighted. Neither result is what the user expects from a refresh.

loadOneData has a smaller version of the same gap. When a channel moves, the old entry is removed and the object from ChatChannelUtils.getChannelById(channelId) is inserted at the new index. If that object is not the one that held the flag, the highlight disappears as soon as a message moves the selected channel up the list.

The behaviour I want is simple. After any reload or move, at most one row is highlighted. It is the channel that was selected before, if that channel is still present. Otherwise it is the first row, as loadAllData does today. The default-to-first rule stays, because loadAllData exists partly to give the list an initial selection.

To do this, loadAllData has to know the previously selected id before it swaps the list. I read it from the current list through a new public getSelectedChannelId(). It returns the id of the first channel with isSelected set, or -1 when there is none or the list is null. I use -1 because loadOneData already uses it as its "no id" value, and I name it with a private constant so getSelectedChannelId and the index helper read the same way. After rebuilding, I clear isSelected on every non-null entry of the new list. That removes the double-highlight case whether or not the objects are shared. Then I look the old id up with a private index helper. If it is found, that row is selected. If not, row 0 is selected when the list is not empty. A null entry at the chosen index is skipped instead of dereferenced, where the current code would throw.

I thought about keeping a separate selectedChannelId field in the adapter instead of deriving the id from the flags. The trouble is that selection is set from outside. The listener clears flags on every click, and the clicked row probably sets its own flag through ActItemView, so the adapter never learns the new id. A stored field would drift from what the rows show. The flags are the one place all paths already write to, so reading them stays correct.

For loadOneData I note channel.isSelected before removing the entry. If it was true and the replacement object is not null, I set the flag on the replacement. I never clear a flag the replacement already carries, so a shared object keeps its state and only a fresh object gains one. Everything else about the move stays as it is: the remove and insert notifications, the SCROLL_ACTIVITY_LIST_TO_TOP post when newIndex is 0, the early return on a missing channel_id, and the silent no-op for unknown ids.

The option callers get is a public selectChannel(long channelId). It looks the id up, sets isSelected on that row, clears it on the others, and calls notifyItemChanged only for rows whose flag actually changes. It returns false and changes nothing when the id is not listed, so a caller can tell whether the request took effect. I did not route the EventBus listener through this code. It notifies every row unconditionally today, and a clicked row's view may depend on that full rebind, so the listener stays as it is.

deleteItem stays as it is. If the selected channel is deleted, no row is highlighted afterwards and getSelectedChannelId returns -1. I leave that alone on purpose. Quietly selecting a different channel after a deletion would highlight a channel the user never opened. The next loadAllData will fall back to the first row.

Two worked examples. With ids 11, 12 and 13 and channel 12 selected, a reload that returns the same three ids now highlights row 1 only. Before, it highlighted row 0, or rows 0 and 1 with shared objects. A reload that returns 11 and 13 cannot find 12, so row 0 (channel 11) is highlighted, exactly as today. A first load with nothing selected gives getSelectedChannelId -1. The index helper returns -1 for that value without scanning, so row 0 is chosen, which matches the present behaviour. The guard also keeps a channel whose real id happened to be -1 from matching.

For loadOneData: with channel 13 selected and a message moving it to position 0, the selected state now follows channel 13 into row 0. The scroll-to-top event still fires as before.

The class comment at the top says the list is replaced by loadAllData. The comment inside loadAllData says the load marks the first channel selected. Both become incomplete, so I rewrite them to describe the kept selection, its fallback, and the new accessors. The Chinese comment on defaulting to the first row stays next to the fallback branch it describes, and I add a short Chinese comment for the flag reset and the selection carry-over in the same style.

Existing callers only construct the adapter and call loadAllData, loadOneData and deleteItem. Those signatures do not change, so everything that compiles today still compiles. The one visible difference is the intended one: loadAllData no longer moves an existing valid selection to row 0.

A test should pin down these cases. Reloading with the selected id still present keeps exactly that row selected and no other. Reloading with it absent selects row 0. Reloading an empty list selects nothing and does not throw. Moving a selected channel keeps it selected at its new index. selectChannel with an unknown id returns false and changes no flags. selectChannel with a known id leaves exactly one flagged row. getSelectedChannelId returns -1 after the selected row is deleted.

@@ -3,7 +3,9 @@
  * creating one ActItemView per row. The list is filled at construction, replaced by loadAllData,
  * reordered one channel at a time by loadOneData and shrunk by deleteItem, each change paired with
  * its RecyclerView notify call. An EventBus listener clears the selection on every row whenever a
- * row is clicked.
+ * row is clicked. loadAllData keeps the selected channel highlighted when it is still listed and
+ * falls back to the first row otherwise; getSelectedChannelId and selectChannel expose the
+ * selection to callers.
  */
 package com.bravalio.platform.android.chatsystem.Widget.Activity.Adapter;
 
@@ -27,6 +29,9 @@
 
     private Context mContext;
     private ArrayList<ChatChannel> actChannels;
+
+    // 没有选中频道时使用的ID
+    private static final long NO_SELECTION = -1;
 
     public ActRecyclerAdapter(Context context) {
         mContext = context;
@@ -68,15 +73,30 @@
     }
 
     public void loadAllData() {
-        // Unlike the constructor, this load marks the first channel selected; with three channels,
-        // row 0 gets the highlight.
+        // Unlike the constructor, this load always leaves exactly one channel selected when the
+        // list is not empty: the channel selected before the reload if it is still listed,
+        // otherwise row 0.
+        long previousSelectedId = getSelectedChannelId();
+
         actChannels = new ArrayList<>();
         ArrayList<ChatChannel> list = ChatChannelUtils.getActivityChannels();
         actChannels.addAll(list);
 
+        // 清除旧的选中状态，保证只有一条被选中
+        for (int i = 0; i < actChannels.size(); i++) {
+            ChatChannel channel = actChannels.get(i);
+            if (channel != null) {
+                channel.isSelected = false;
+            }
+        }
+
+        int selectedIndex = indexOfChannel(previousSelectedId);
         // 设置默认选中第一条
-        if (actChannels.size() > 0) {
-            actChannels.get(0).isSelected = true;
+        if (selectedIndex < 0 && actChannels.size() > 0) {
+            selectedIndex = 0;
+        }
+        if (selectedIndex >= 0 && actChannels.get(selectedIndex) != null) {
+            actChannels.get(selectedIndex).isSelected = true;
         }
 
         notifyDataSetChanged();
@@ -99,11 +119,16 @@
                 ChatChannel channel = actChannels.get(i);
                 if (channel != null && channel.getChannelId() == channelId) {
                     // 移动过程：首先删除原有位置上的数据，切换频道并修改数据，在新的位置添加数据
+                    boolean wasSelected = channel.isSelected;
                     actChannels.remove(i);
                     notifyItemRemoved(i);
                     // 切换频道
                     int newIndex = ChatChannelUtils.getActivityChannelPosition(channelId);
                     ChatChannel newChannel = ChatChannelUtils.getChannelById(channelId);
+                    // 保留原有的选中状态
+                    if (wasSelected && newChannel != null) {
+                        newChannel.isSelected = true;
+                    }
 
                     actChannels.add(newIndex, newChannel);
                     notifyItemInserted(newIndex);
@@ -147,6 +172,60 @@
         }
     }
 
+    /**
+     * 返回当前选中频道的ID，没有选中时返回-1
+     */
+    public long getSelectedChannelId() {
+        if (actChannels == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < actChannels.size(); i++) {
+            ChatChannel channel = actChannels.get(i);
+            if (channel != null && channel.isSelected) {
+                return channel.getChannelId();
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 选中指定频道，其他频道取消选中；频道不在列表中时不做任何修改并返回false
+     */
+    public boolean selectChannel(long channelId) {
+        int index = indexOfChannel(channelId);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < actChannels.size(); i++) {
+            ChatChannel channel = actChannels.get(i);
+            if (channel == null) {
+                continue;
+            }
+            boolean shouldSelect = i == index;
+            if (channel.isSelected != shouldSelect) {
+                channel.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 查找频道在列表中的位置，找不到时返回-1
+     */
+    private int indexOfChannel(long channelId) {
+        if (channelId == NO_SELECTION || actChannels == null) {
+            return -1;
+        }
+        for (int i = 0; i < actChannels.size(); i++) {
+            ChatChannel channel = actChannels.get(i);
+            if (channel != null && channel.getChannelId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ActRAViewHolder extends RecyclerView.ViewHolder {
 
         private ActItemView view;
